The points table shows only the first group of data it receives. When the response carries several Datum entries, such as a tournament split into groups, every team after the first group is silently missing from the list. An empty response crashes the screen instead of showing an empty table. The table should list the rows of every Datum, one group after another in the order received, and show nothing rather than crash when there is nothing to show. A single-group table must look exactly as it does today.

Today every access in the adapter goes through pointData.get(0). getItemCount returns the size of the first Datum's contents, and onBindViewHolder reads the team, pld, netrr, pts, won, lost and round-small image from pointData.get(0).getContents().get(position). The comment in getItemCount already admits both problems. Any other Datum entry is never shown, and an empty list throws IndexOutOfBoundsException. The caller passes new ArrayList<>(response.body().getData()) straight in, so both cases come straight from whatever the server returns. A multi-group points table is an ordinary case, not an exotic one.

What I want is a flat view over all the Datum entries. Position 0 is the first row of the first Datum. After its last row comes the first row of the second Datum, and so on to the end of the list. The item count is the sum of all contents sizes. Binding a position means finding which Datum it falls in and which index inside that Datum's contents it maps to.

One option is to copy every content row into a single new list in the constructor. That has two problems. First, I would have to name the element type of getContents(), which this class never mentions, and I would rather not depend on it. Second, it freezes the data at construction time. Right now pointData is a public final list that the adapter reads on every call, so any change to it followed by a notify is picked up. A snapshot would quietly change that. So I keep reading pointData live and resolve positions on demand. A small private helper, locateRow, walks the Datum list in order. It subtracts each contents size from the remaining position until the position fits, then returns the pair of Datum index and row index as an int[]. That keeps the row type out of the adapter. The walk costs one step per group, and groups in a points table are few, so redoing it on each bind is not worth caching.

getItemCount becomes a loop that adds up datum.getContents().size() for every Datum. With an empty list the loop never runs and the count is 0, so RecyclerView never calls onBindViewHolder and the screen shows an empty table instead of throwing. A Datum whose contents are empty adds nothing to the count. locateRow steps over it, because remaining < 0 is never true for a valid position. I do not take on null contents here. Today a null getContents() already fails, and that is a separate concern from showing all groups.

In onBindViewHolder I resolve the position once at the top. That gives a Datum and an index, and the six setText calls and the Glide load then read datum.getContents().get(index) instead of pointData.get(0).getContents().get(position). The "" + value conversion stays as it is, so 7 still shows as "7" and a null still shows as "null". The Glide call still starts from pointsTable_activity and loads getRoundSmall into imgTeam_logo. Only the row it reads from changes.

If locateRow is ever asked for a position past the last row, it throws IndexOutOfBoundsException with a message naming the position. That matches what the current list access would throw for an out-of-range position, so the failure kind does not change, and RecyclerView should never ask for such a position anyway. Negative positions do not come from RecyclerView, so I add no special case for them.

Two examples make the difference concrete. Suppose the response has two Datum entries, the first with 4 rows and the second with 3. Today getItemCount returns 4, and the three teams of the second group never appear. With the new lines the count is 7. Binding position 5 goes like this: remaining starts at 5, the first size is 4 and 5 < 4 is false, so remaining becomes 1; the second size is 3 and 1 < 3 is true, so locateRow returns {1, 1}. The row shown is the second team of the second group. Position 3 gives {0, 3}, the last team of the first group, exactly as today. Now suppose the response data is an empty list. Today getItemCount calls pointData.get(0) and throws. With the new lines it returns 0 and nothing is bound.

For a single Datum the behaviour does not change. The count is that Datum's contents size, and locateRow always returns {0, position}, so every row binds the same fields from the same object as before. That matters for the existing activity test, which waits for the adapter to reach contents.size() rows. It probably feeds a single Datum, and if so it keeps passing unchanged. This still needs checking against the test's fixture.

Besides the method bodies, some comments would become false. The header comment says rows come from the first Datum in the list. The getItemCount comment says only pointData.get(0) is used. I rewrite both to describe the flattened order. I also add a short note on pointData saying every entry contributes rows in list order, since that field is public and callers may build the list themselves. No public name changes. The constructor signature, DataHolder and the view ids stay as they are, so the caller's setAdapter line compiles and behaves the same.

A test should cover four cases. With two Datum entries of sizes 4 and 3, the item count should be 7, and binding positions 3 and 4 should show the last team of the first group and then the first team of the second. An empty data list should give a count of 0 and no crash. A Datum with empty contents placed between two non-empty ones should be skipped without leaving a gap. Single-group input should produce the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Fills points-table rows from the first Datum in the given list; each row is one entry of that
- * Datum's contents. Each row shows six text fields and a team logo loaded through Glide.
+ * Fills points-table rows from every Datum in the given list; the contents of each Datum follow
+ * one another in list order, so a table split into groups is shown in full. Each row is one entry
+ * of a Datum's contents and shows six text fields and a team logo loaded through Glide.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -24,6 +25,7 @@
 public class TeamPointAdapter extends RecyclerView.Adapter<TeamPointAdapter.DataHolder> {
 
     public final PointsTableActivity pointsTable_activity;
+    // Every Datum contributes its contents as rows, in the order the Datum entries appear here.
     public final ArrayList<Datum> pointData;
 
 
@@ -35,25 +37,34 @@
 
     @Override
     public int getItemCount() {
-        // Only pointData.get(0) is used, so other Datum entries are never shown. An empty list
-        // throws IndexOutOfBoundsException here.
-        return pointData.get(0).getContents().size();
+        // Rows from every Datum are shown one after another, in list order. An empty list, or
+        // Datum entries with empty contents, simply give no rows.
+        int count = 0;
+        for (Datum datum : pointData) {
+            count += datum.getContents().size();
+        }
+        return count;
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
+        // The adapter position is resolved to the Datum holding the row and the row's index
+        // within that Datum's contents.
+        int[] row = locateRow(position);
+        Datum datum = pointData.get(row[0]);
+        int index = row[1];
         // Appending to "" turns any value into text, so 7 becomes "7" and null becomes "null".
-        holder.txt_TeamName.setText("" + pointData.get(0).getContents().get(position).getTeam());
-        holder.txt_pld.setText("" + pointData.get(0).getContents().get(position).getPld());
-        holder.txt_NetRR.setText("" + pointData.get(0).getContents().get(position).getNetrr());
-        holder.txt_PTS.setText("" + pointData.get(0).getContents().get(position).getPts());
-        holder.txt_Won.setText("" + pointData.get(0).getContents().get(position).getWon());
-        holder.txt_Lost.setText("" + pointData.get(0).getContents().get(position).getLost());
+        holder.txt_TeamName.setText("" + datum.getContents().get(index).getTeam());
+        holder.txt_pld.setText("" + datum.getContents().get(index).getPld());
+        holder.txt_NetRR.setText("" + datum.getContents().get(index).getNetrr());
+        holder.txt_PTS.setText("" + datum.getContents().get(index).getPts());
+        holder.txt_Won.setText("" + datum.getContents().get(index).getWon());
+        holder.txt_Lost.setText("" + datum.getContents().get(index).getLost());
         // Glide is started with the activity, so the load follows that activity's lifecycle.
         // getRoundSmall supplies the image source for the logo.
-        Glide.with(pointsTable_activity).load(pointData.get(0).getContents().get(position).getRoundSmall()).into(holder.imgTeam_logo);
+        Glide.with(pointsTable_activity).load(datum.getContents().get(index).getRoundSmall()).into(holder.imgTeam_logo);
     }
 
     @Override
@@ -61,6 +72,23 @@
         // Inflates with the activity's inflater and passes the parent without attaching, because
         // RecyclerView adds the view itself.
         return new DataHolder(LayoutInflater.from(pointsTable_activity).inflate(R.layout.point_table_item, parent, false));
+    }
+
+    /**
+     * Maps an adapter position onto the index of the Datum that holds it and the index within
+     * that Datum's contents. Datum entries are walked in list order, so earlier entries come
+     * first and entries with empty contents are skipped.
+     */
+    private int[] locateRow(int position) {
+        int remaining = position;
+        for (int i = 0; i < pointData.size(); i++) {
+            int size = pointData.get(i).getContents().size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the last row");
     }
 
 
